The area picker on the mailing address form offers choices that cannot become an address. Provinces that come back with no cities, and empty entries in the province list, are still handed to it. Confirming a province without a city then blanks the area already shown on the form and forgets the earlier choice. The picker should offer only provinces that have at least one city, and should not open when there are none. If a confirmed choice still lacks a province or a city, the area chosen before must stay as it was.

The picker gets two parallel arrays, one of provinces and one of city rows, and both are sized from the raw tree list. Every entry in the tree takes a slot, whether or not it is usable. The method's own comment spells this out: a province with a null list leaves a null city row, and a null tree entry leaves null in both arrays. So the picker is given positions from which no complete area can be chosen.

The second half of the problem is in the confirmation callback. It assigns `province` and `city` straight from the picker, resets `areaText` to an empty string, and fills it only when both names are non-empty. Then it calls `areaInfoText.setText(areaText)` regardless. An incomplete choice is therefore not ignored. It wipes the visible area and overwrites the two fields that hold the last good choice.

Take a tree with province A, which has three cities, and province B, whose list is null. Today the arrays have length 2 and the second city row is null. With B dropped before the arrays are sized, the province array has length 1 and its only city row has length 3. Now suppose the form shows "AX" from an earlier choice and the picker returns province "B" with an empty city. Today `province` becomes "B", `city` becomes empty and the area text goes blank. With the new callback, nothing is assigned and "AX" stays on screen, with "A" and "X" still in the fields.

I want to filter before the arrays are sized, not skip entries while they are being filled. The arrays have a fixed length taken from the list, so skipping inside the loop would still leave holes, unless I kept a separate write index and trimmed both arrays afterwards. Filtering the list first means the size, the province slots and the city rows all come from the same cleaned list, and they stay aligned without further bookkeeping. The filter builds a new list, so the parsed model is not altered, and the provinces keep their order.

Filtering alone does not quite settle it. A province can have a city entry whose name is empty, and I leave the contents of each province's city list alone, so the picker may still return an empty name. I read both names into locals first and return early if either is empty. Only a complete pair reaches `province`, `city` and the label, so the three agree once a complete choice is confirmed. The alternative of restoring old values after a bad choice would need another copy of the state for no gain.

Once provinces can be dropped, the province array may end up empty even though the tree had entries. The present condition checks only that both arrays are non-null, so an empty tree opens a picker with nothing in it. How the popup copes with zero provinces would have to be checked, but there is nothing useful to pick there in any case. I add a length check so it does not open. That also changes the plain empty tree, which is intended, and the comment above the condition has to say so.

Two other comments would become false. The one on the `province` and `city` fields says they stay null if the picker is never used; they now also stay null when no complete choice has been confirmed. The one on the array conversion gives the two-slot example and describes null slots for null entries, so it needs the new result. Saving keeps relying on those fields being null to leave the existing province and city untouched, and that contract still holds.

A test should pin down the mixed tree above, a null entry between two good provinces with order preserved, and a tree whose provinces all have null or empty city lists, where no picker opens. For the callback, it should check that a complete pair updates the fields and the label, and that a missing province or a missing city leaves both untouched. The hosting activity creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -38,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +64,8 @@
     private OrderPersonInvoiceInfoVo invoiceInfo;
 
     /**
-     * Set only by the picker callback. They stay null if the picker is never used, and save then
-     * leaves the object's existing province and city untouched.
+     * Set only by the picker callback, and only from a complete choice. They stay null until one is
+     * confirmed, and save then leaves the object's existing province and city untouched.
      */
     private String province;
     private String city;
@@ -273,10 +274,24 @@
     }
 
     /**
+     * Returns the provinces from which a complete area can be picked: non-null and with at least
+     * one city. The order is kept and the given list is not changed.
+     */
+    private List<ProvinceCityModel.CityItem> selectableProvinces(List<ProvinceCityModel.CityItem> tree) {
+        List<ProvinceCityModel.CityItem> provinces = new ArrayList<ProvinceCityModel.CityItem>();
+        for (ProvinceCityModel.CityItem cityItem : tree) {
+            if (cityItem != null && cityItem.getList() != null && !cityItem.getList().isEmpty()) {
+                provinces.add(cityItem);
+            }
+        }
+        return provinces;
+    }
+
+    /**
      * Converts the parsed tree into parallel arrays: itemArray[i] is a province and itemArray2[i]
-     * is its cities. For example, two provinces, the first with three cities and the second with a
-     * null list, give itemArray of length 2, itemArray2[0] of length 3 and itemArray2[1] null. A
-     * null tree entry leaves null slots in both arrays.
+     * is its cities. Null entries and provinces without cities are left out. For example, two
+     * provinces, the first with three cities and the second with a null list, give itemArray of
+     * length 1 and itemArray2[0] of length 3.
      */
     private void showAreaPicker(String data) {
         ProvinceCityModel model = JsonUtils.fromJson(data, ProvinceCityModel.class);
@@ -288,6 +303,8 @@
             List<ProvinceCityModel.CityItem> itemArrayList = model.getData().getTree();
 
             if (itemArrayList != null) {
+                // 过滤没有城市的省份
+                itemArrayList = selectableProvinces(itemArrayList);
                 int size = itemArrayList.size();
 
                 itemArray = new ProvinceCityModel.CityItem[size];
@@ -318,18 +335,21 @@
         }
 
         // Both arrays are created together, so they are non-null only when the tree list was
-        // present. An empty tree still opens the picker, with zero-length arrays.
-        if (itemArray != null && itemArray2 != null) {
+        // present. Without any selectable province the picker is not opened.
+        if (itemArray != null && itemArray2 != null && itemArray.length > 0) {
             final CityPickerPopup picker = new CityPickerPopup(getActivity(), areaLayout, itemArray, itemArray2);
             picker.setCallback(new DateSelectListener() {
                 @Override
                 public void onDateSelected() {
-                    province = picker.getSelectedProvince();
-                    city = picker.getSelectedCity();
-                    areaText = "";
-                    if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)) {
-                        areaText += province + city;
+                    String selectedProvince = picker.getSelectedProvince();
+                    String selectedCity = picker.getSelectedCity();
+                    // An incomplete choice keeps the area that was chosen or prefilled before.
+                    if (StringUtils.isEmpty(selectedProvince) || StringUtils.isEmpty(selectedCity)) {
+                        return;
                     }
+                    province = selectedProvince;
+                    city = selectedCity;
+                    areaText = province + city;
                     areaInfoText.setText(areaText);
                 }
             });
